The invite reward check depends on a single city lookup. When that lookup fails, or its reply holds no usable city, the reward request goes out with an old, empty or meaningless region, although the device IP has been requested and could identify the city. In those cases the check should try to find the city from the IP first. It must still always run exactly once, whatever the lookups return.

inviteCheckMoney starts a thread that stores the device IP and then asks one service for the city through getRegionBySohu. If that request errors, onErrorResponse calls checkMoneyObtain with whatever mCity holds, which is empty on a first call. The success path has the same weakness: a null reply or an exception in the cutting code also ends in checkMoneyObtain(mCity). The class already has getRegionAndIsp, which looks the city up from an IP, but getRegionBySohu never turns to it, so a second source goes unused exactly when it would help.

The cutting code also accepts replies that contain no city. With the reply <html>busy</html>, indexOf("cname") is -1, so the cut starts at 8, ends at 14, and the region sent is "sy</ht". Nothing throws, so counting only exceptions as failures would miss this. With {"cname": "广东省"}; the name is a province alone, and cutting after "省" leaves an empty string, which overwrites mCity. Under the new lines both replies count as having no city and lead to the lookup by IP. A reply of {"cname": "广东省深圳市"}; still gives "深圳市" and goes straight to the reward check.

I prefer chaining the two lookups to running them side by side. Parallel requests would need something to decide which answer wins and to keep checkMoneyObtain from running twice, while a chain makes the second request only when the first yields nothing. The decision about the IP belongs in one small method shared by the error path and the reply path. The IP comes from a thread nobody waits for, so it can still be empty or null at that point. Then I skip the second lookup and go directly to checkMoneyObtain, because a query without an address is pointless. By the time the first reply is back the thread has probably finished, so I see no need to add waiting.

Once getRegionAndIsp is a live fallback, its assignment matters more. It stores getCity() without looking at it, so a reply with data but no city would put null or an empty string into mCity and then into the request. I only take a non-empty value there, so mCity keeps its previous content when neither source knows the city. One consequence is that a province-only reply followed by a failed fallback now sends the earlier city rather than an empty one, which matches what a failed lookup already does.

The cost is one more request before the reward check when the first lookup gives nothing, so the result can arrive later. MainManageActivity also calls setContext(null), probably on teardown, and that slightly longer wait makes a late reply a little more likely. Tests should pin down that a good reply causes no second lookup, that an error, a reply without "cname" and a province-only reply each cause one when an IP is known, that an empty IP goes straight on, and that checkMoneyObtain runs once in every case. Whether the IP from IPUtil is one the second service can place still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the logged-in user has earned an invite reward, and sends the result
  * either to a dialog activity or to DialogOrderManager. inviteCheckMoney starts a worker thread
- * that stores the device IP in mIp. Without waiting for that thread, it queues a city lookup, and
- * both success and failure of the lookup lead to checkMoneyObtain. That request sends the account,
- * the city held in mCity and the device model, then decrypts the reply's Body to pick the outcome.
- * mCity persists on the instance, so a failed lookup reuses the city from an earlier call.
+ * that stores the device IP in mIp. Without waiting for that thread, it queues a city lookup. When
+ * that gives no city, a second lookup by IP follows if mIp is filled by then, and every outcome
+ * leads to checkMoneyObtain. That request sends the account, the city held in mCity and the device
+ * model, then decrypts the reply's Body to pick the outcome. mCity persists on the instance, so
+ * when no lookup gives a city, the one from an earlier call is reused.
  */
 package com.syviria.dreambook.util;
 
@@ -100,7 +101,10 @@
 										IpData.class);
 								if (ipDatas != null
 										&& ipDatas.getMxrData() != null) {
-									mCity = ipDatas.getMxrData().getCity();
+									String city = ipDatas.getMxrData().getCity();
+									if (city != null && city.length() > 0) {
+										mCity = city;
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -122,30 +126,53 @@
 				"http://pv.sohu.com/cityjson?ie=utf-8", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String object) {
+						boolean hasCity = false;
 						if (object != null) {
 							try {
-								// Cuts by position, from 9 characters after the first "cname" to 3
-								// characters before the end; an out-of-range index throws, is
-								// caught, and leaves mCity unchanged.
-								String str = object.substring(
-										object.indexOf("cname") + 9, object.length() - 3);
-								// Keeps the text after the first "省"; with none, indexOf gives -1,
-								// so the start is 0 and the whole string stays.
-								str = str.substring(str.indexOf("省") + 1, str.length());
-								mCity = str;
+								int nameIndex = object.indexOf("cname");
+								if (nameIndex >= 0) {
+									// Cuts by position, from 9 characters after the first "cname" to 3
+									// characters before the end; an out-of-range index throws, is
+									// caught, and leaves mCity unchanged.
+									String str = object.substring(nameIndex + 9, object.length() - 3);
+									// Keeps the text after the first "省"; with none, indexOf gives -1,
+									// so the start is 0 and the whole string stays.
+									str = str.substring(str.indexOf("省") + 1, str.length());
+									// A province without a city leaves nothing after the cut.
+									if (str.length() > 0) {
+										mCity = str;
+										hasCity = true;
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						checkMoneyObtain(mCity);
+						if (hasCity) {
+							checkMoneyObtain(mCity);
+						} else {
+							checkMoneyWithIpRegion();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						checkMoneyObtain(mCity);
+						checkMoneyWithIpRegion();
 					}
 				});
 		VolleyManager.getInstance().addRequest(stringRequest);
+	}
+
+	/**
+	 * Looks the city up by IP before the reward check. The IP thread may not have finished yet;
+	 * without an IP the check runs at once with the current mCity.
+	 */
+	private void checkMoneyWithIpRegion() {
+		if (mIp != null && mIp.length() > 0) {
+			getRegionAndIsp();
+		} else {
+			checkMoneyObtain(mCity);
+		}
 	}
 
 	private void checkMoneyObtain(final String region) {
